The seller order tests only ever follow an action through to its end. Every test that opens a confirmation, a pay-password prompt or the withdrawal reasons goes on to accept it, so a screen that charges the fee or moves the listing before the seller has finished would still pass.

Cover the seller who changes their mind, for withdrawing, paying the deposit, relisting and asking for a lot back. Leaving at any of those dialogs must leave the listing and the wallet as they were, and the action must still work when tried again.

The tests for withdrawing, paying the deposit, relisting and asking for a lot back all have the same shape: tap the button, answer whatever dialog appears, wait for the success toast and read the final state. The helper behind most of them, `confirm`, checks the message and immediately taps `tvRight`. Nothing looks at the listing or the wallet between the first tap and the last answer.

That leaves a real gap, because the end state does not say when it was reached. Take the relisting of the unsold consignment: a status 15 lot with a `fuWuFei` of 50.00 and, as the comment there says, a balance going from 500 to 450.00. If the screen sent the relisting as soon as the confirmation was accepted and showed the PIN dialog only for form, the lot could still finish on 7 with 450.00 in the wallet. The present lines would probably accept that, though a seller who walked away at the PIN would have paid.

With the new lines the same fault shows. `backOut` opens the action, accepts the confirmation, dismisses the `PayPassDialog` and compares what it read before with what it reads afterwards. Before, the status is 15 and the balance is 500; afterwards a faulty screen gives 7 and 450.00, and `assertEquals` fails. A correct screen gives the same values twice, and the test goes on to the ordinary path.

The failed fast lot is the simpler example. Its confirmation, 是否确定再次上拍, is the only step, with no PIN behind it. Today a dialog that relists on any kind of dismissal ends with status 5, exactly what the `waitFor` polls for. With the new lines the question is dismissed first and the status must still be 14, so a premature move to 5 is caught. This is why `backOut` takes a `paid` argument: for this lot there is no second dialog to leave.

I compare a snapshot and do not write expected values into each test. `atStake` collects the status, the balance and three lot fields, `cancelReason`, `consigneeName` and `consigneeAddress`. The status alone would miss a charge without a status change, and the balance alone would miss a withdrawal, which has no payment step in its test. Comparing before with after also spares me from assuming how a fresh wallet spells its balance, or whether an untouched field is absent or empty.

The time of the second reading matters. Requests are asynchronous, so reading the store straight after the dismissal could miss a wrong request still on its way and pass for the wrong reason. `changesNothing` therefore calls `runFor(2)` before it looks again. A `waitFor` would not help here, since the condition that nothing has changed is already true at the first poll.

For leaving a dialog I use `dismiss()`, which every Android dialog has. Tapping a left-hand button would be closer to one way a seller declines, but the `confirm` lines only establish `tvRight`, and I would be guessing at the other id. Dismissing also works the same for the question, the PIN prompt and the reason list. It does not prove that a decline button is wired correctly, and I do not claim that it does.

The withdrawal needs its own arrangement because its dialog holds a choice. The existing check that committing without a reason is refused must start from a dialog where nothing has been picked. If the app happens to reuse one dialog object, a reason picked and abandoned beforehand could remain selected and spoil that check. So the refusal comes first, then `tvOne` is picked and the dialog left, and only then is it opened again for the real cancellation.

In that last step the test fetches the dialog anew and picks the reason again, whether or not the old choice survives. The assertions that follow still expect status 6 and a `cancelReason` equal to the text of the picked option. Since `cancelReason` is part of the snapshot, a screen that stores the reason at the moment it is picked also fails.

Each abandoned attempt is followed by the complete action on the same listing, which covers the other half of the need: changing one's mind must not use up the action. For the list actions the opening lambda calls `row` every time, so a reload during the pause cannot leave the test holding an old view. The return screen keeps its own `tvJiHui` button, and tapping it again is enough. There the snapshot also shows that the address is not copied onto the lot before the request is really made.

I split the message check out of `confirm` into `question`, so that accepting and leaving both verify the exact text. `confirm` keeps its signature and its effect, and the existing calls to it keep their meaning. Putting the dismissal inside `confirm` behind a flag would be shorter, but a function of that name that sometimes refuses would read badly at the call sites. The messages move into local values only because each is now used twice within a test.

I extend the existing tests and do not add a separate one per action, because the seeding, the navigation and the wait for the return address are already there, and a retry after backing out is most meaningful next to the success it leads to. The cost is a few more seconds of looper time in each. One thing still has to be checked when these run: that `dialog` hands back the newly opened dialog and not the dismissed one. It probably does, since its callers act on the dialog that is in front.

@@ -3,7 +3,8 @@
  * seeds listings of the logged-in user straight into server.store in a chosen status, then opens
  * the order screen on a given list and pager page. It checks which rows each page shows, each
  * row's status label and action buttons, and what each action does to the listing's status, the
- * wallet balance and the stored fields. Rows are found through the adapter's data and its view
+ * wallet balance and the stored fields. An action left at one of its dialogs must change none of
+ * these and stay available. Rows are found through the adapter's data and its view
  * holders, and dialogs through AppTestSupport.dialog. Asynchronous loads are awaited with waitFor,
  * or by moving the main looper's clock forward after a refresh or load-more.
  */
@@ -150,10 +151,48 @@
     /**
      * Checks the confirmation text exactly, then taps the right-hand button to accept.
      */
-    private fun confirm(message: String) {
-        val sure = dialog(MyBaseDialog::class.java)
-        assertEquals(message, sure.findViewById<TextView>(R.id.tvMessage).text.toString())
-        tap(sure.findViewById(R.id.tvRight))
+    private fun confirm(message: String) = tap(question(message).findViewById(R.id.tvRight))
+
+    /**
+     * The confirmation now in front, still unanswered, with its text checked exactly.
+     */
+    private fun question(message: String) = dialog(MyBaseDialog::class.java).also {
+        assertEquals(message, it.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    /**
+     * What a seller's action can move: the status, the wallet balance and the fields it stores on
+     * the lot.
+     */
+    private fun atStake(id: String) =
+        listOf(status(id), balance(), lot(id)["cancelReason"], lot(id)["consigneeName"], lot(id)["consigneeAddress"])
+
+    /**
+     * Runs an action that is left unfinished and checks that the listing and the wallet are as
+     * they were.
+     */
+    private fun changesNothing(id: String, unfinished: () -> Unit) {
+        val before = atStake(id)
+        unfinished()
+        // Gives a request sent too early the time to reach the store before it is read again.
+        runFor(2)
+        assertEquals(before, atStake(id))
+    }
+
+    /**
+     * Leaves the action that [open] starts at each of its dialogs in turn: first at the
+     * confirmation and then, if the action is [paid] for, at the pay password.
+     */
+    private fun backOut(id: String, message: String, paid: Boolean = true, open: () -> Unit) {
+        changesNothing(id) {
+            open()
+            question(message).dismiss()
+        }
+        if (paid) changesNothing(id) {
+            open()
+            confirm(message)
+            dialog(PayPassDialog::class.java).dismiss()
+        }
     }
 
     /**
@@ -247,9 +286,16 @@
         // cancel succeeds, the status becomes 6 and that option's text is stored as cancelReason.
         tap(reasons.findViewById(R.id.tvCommit))
         expectToast("请选择申请原因")
-        val reason = reasons.findViewById<TextView>(R.id.tvOne)
+        // A reason picked but never committed withdraws nothing, and the row can be asked again.
+        changesNothing(id) {
+            tap(reasons.findViewById(R.id.tvOne))
+            reasons.dismiss()
+        }
+        tap(row(toSend, id).findViewById(R.id.tvNoBuy))
+        val again = dialog(NoBuyReaonDialog::class.java)
+        val reason = again.findViewById<TextView>(R.id.tvOne)
         tap(reason)
-        tap(reasons.findViewById(R.id.tvCommit))
+        tap(again.findViewById(R.id.tvCommit))
         expectToast("取消拍卖成功")
         assertEquals(6, status(id))
         assertEquals(reason.text.toString(), lot(id)["cancelReason"])
@@ -304,9 +350,12 @@
         server.store.review(id, true, "")
         val order = orders(1, 2)
         val toPay = tabOf(order, 2)
+        // The dialog prints the deposit as 100.0, not in the stored 100.00 form.
+        val deposit = "将扣除保证金100.0元"
+        // No deposit is taken until the PIN is in.
+        backOut(id, deposit) { tap(row(toPay, id).findViewById(R.id.tvBaoZhengJin)) }
         tap(row(toPay, id).findViewById(R.id.tvBaoZhengJin))
-        // The dialog prints the deposit as 100.0, not in the stored 100.00 form.
-        confirm("将扣除保证金100.0元")
+        confirm(deposit)
         pin()
         expectToast("缴纳成功")
         assertEquals(7, status(id))
@@ -321,8 +370,10 @@
         // takes the PIN, then the balance goes from 500 to 450.00 and the status to 7.
         val unsold = listing(1, 15, "fuWuFei" to "50.00")
         val order = orders(0, 0)
+        val fee = "再次上拍需要收取50.00元服务费，是否确认再次上拍？"
+        backOut(unsold, fee) { tap(row(tabOf(order, 0), unsold).findViewById(R.id.tvZaiCiShangPai)) }
         tap(row(tabOf(order, 0), unsold).findViewById(R.id.tvZaiCiShangPai))
-        confirm("再次上拍需要收取50.00元服务费，是否确认再次上拍？")
+        confirm(fee)
         pin()
         expectToast("提交成功")
         assertEquals(7, status(unsold))
@@ -332,8 +383,10 @@
         // On the 快拍 list, a status 14 lot relists after a plain confirmation with no PIN and goes
         // back to 5.
         tap(order.findViewById(R.id.tvMyKuaiPai))
+        val relist = "是否确定再次上拍"
+        backOut(failed, relist, paid = false) { tap(row(tabOf(order, 0), failed).findViewById(R.id.tvZaiCiShangPai)) }
         tap(row(tabOf(order, 0), failed).findViewById(R.id.tvZaiCiShangPai))
-        confirm("是否确定再次上拍")
+        confirm(relist)
         // The status change comes back asynchronously, so it is polled for.
         waitFor("back to 待支付") { status(failed) == 5 }
     }
@@ -352,8 +405,11 @@
         // Asking for the lot back also charges the fuWuFei. After the PIN, the status is 17, the
         // name and the district plus street (joined with no space) are stored on the lot, and 50
         // is taken from 500.
+        val fee = "申请寄回需要收取50.00元服务费，是否确认寄回？"
+        // Until then the address is only on the screen, not on the lot.
+        backOut(unsold, fee) { tap(back.findViewById(R.id.tvJiHui)) }
         tap(back.findViewById(R.id.tvJiHui))
-        confirm("申请寄回需要收取50.00元服务费，是否确认寄回？")
+        confirm(fee)
         pin()
         expectToast("已提交申请")
         assertEquals(17, status(unsold))
